The wording printed by showGreeting1 to showGreeting4 is repeated in each method, so rewording it means several matching edits, and a missed one leaves them inconsistent. Give these four a single source for the text as a first step, keeping signatures and output unchanged, and say in the header comment which methods still have their own copy.

Each of showGreeting1 to showGreeting4 calls System.out.println with its own "Hello" literal. The comment in showGreeting2 admits the cost: any edit to the text has to be repeated in every copy to keep the output consistent. Nothing in the code enforces that, so the only safeguard is the person editing.

I want one private static method, printGreeting, that owns both the literal and the println, with the four public methods reduced to a call to it. A shared string constant would also unify the wording, but the print statement would still be repeated, and the header says these methods use no fields, which I would rather keep true. Having showGreeting2 to showGreeting4 call showGreeting1 would tie public entry points to each other and pass along an array nobody reads. I limit this step to the first four so that it stays small; the later methods keep their own text, and the header has to say so, otherwise a maintainer could change the helper and assume every greeting follows.

The comments need care as well. The remark about the line separator and logcat belongs with the println, so it moves into the helper. The remark that args is ignored stays in showGreeting1, where the parameter is. The warning in showGreeting2 about its own literal stops being true and goes away.

Callers should notice nothing. showGreeting1(null) prints one line, Hello, today and still does so through the helper; showGreeting3(new String[] {"x"}) likewise prints Hello both ways, because the array is never read. The difference appears on a rewording: changing the literal to "Hi" in showGreeting1 alone currently leaves showGreeting2 printing Hello, whereas changing it in printGreeting makes all four print Hi. A test worth having captures standard output and checks that each of the four methods prints exactly one Hello line for null, empty and non-empty arrays.

@@ -4,6 +4,8 @@
  * use no fields, take no input that they read, and are not called by onCreate. They can be invoked
  * in any order, repeatedly, and without an activity instance. Showing the screen and calling the
  * methods are therefore fully independent: one never triggers the other.
+ * showGreeting1 to showGreeting4 print through the private printGreeting method; the later ones
+ * still carry their own copy of the text.
  */
 package cn.talrolor.make.demo10;
 
@@ -21,29 +23,30 @@
      * 欢迎活动
      */
     public static void showGreeting1(String[] args) {
+        // args is ignored, so null, empty and non-empty arrays all print the same line.
+        printGreeting();
+    }
+    /**
+     * 欢迎活动
+     */
+    public static void showGreeting2(String[] args) {
+        printGreeting();
+    }
+    /**
+     * 欢迎活动
+     */
+    public static void showGreeting3(String[] args) {
+        printGreeting();
+    }
+    /**
+     * 欢迎活动
+     */
+    public static void showGreeting4(String[] args) {
+        printGreeting();
+    }
+    private static void printGreeting() {
         // println appends a line separator after the literal; on Android the result goes to logcat
-        // under System.out, not to any view. args is ignored, so null, empty and non-empty arrays
-        // all print the same line.
-        System.out.println("Hello");
-    }
-    /**
-     * 欢迎活动
-     */
-    public static void showGreeting2(String[] args) {
-        // Same body as showGreeting1 with its own literal. Edits to the text must be repeated in
-        // every copy to keep the output consistent.
-        System.out.println("Hello");
-    }
-    /**
-     * 欢迎活动
-     */
-    public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * 欢迎活动
-     */
-    public static void showGreeting4(String[] args) {
+        // under System.out, not to any view.
         System.out.println("Hello");
     }
     /**
